The raw frame builder can only describe an update of the whole skin: its single rectangle always starts at the origin and spans the full width and height. When only a small area of the screen has changed, the complete picture still has to be supplied, which wastes bandwidth. It should be possible to obtain a one-rectangle packet for just a part of the skin, given that part's position, size and pixels. Empty regions, regions outside the skin, and data not matching the region's size should be refused. Whole-frame updates must behave as they do now, including after a partial one.

The builder sets up one rectangle entry in its constructor, writes x and y as 0 and the skin's width and height as its size, and from then on only the data and the length of that entry change. setFrameData() stores the caller's array, records its length and returns the builder itself as the packet. Nothing lets a caller move or shrink the rectangle, so the bounds are in effect a constant of the builder.

That matters because raw pixels are large. The constructor's own comment gives 768000 bytes for an 800x480 skin in format 2, and 1536000 for any other format. If one button changes, the honest way to send it today is to send all of that again. The packet already carries a position and a size for its rectangle, so the means to describe a smaller area are there; the builder simply never uses them.

Suppose a caller has a changed area of 100 by 50 pixels at position 10, 20 on that 800x480 skin in format 2. Its pixels take 100 * 50 * 2 = 10000 bytes. Handing those to setFrameData() today yields an entry with length 10000 whose bounds still say 0, 0, 800, 480, so the pixels are labelled as belonging to the full skin. With the new method setRegionData(), the same array yields x 10, y 20, width 100, height 50 and length 10000, which is what the pixels really are.

I want this as a separate method and not as extra behaviour in setFrameData(). The existing call has a plain contract, and MySpinStackV10x builds the object from the client's width, height and pixel format and then passes it just the data. Inferring a region from the array length is not possible either, since 10000 bytes fit many shapes and say nothing about position. Creating a second, smaller builder for each region would not help, because its rectangle would also sit at the origin.

The delicate part is that the builder is one mutable packet which is returned again on every call. Until now the bounds never needed restoring, because nobody altered them. Once a region has been set, a following setFrameData() would otherwise carry a full picture with the bounds 10, 20, 100, 50 left over. So setFrameData() has to write 0, 0 and the full skin size each time. For a caller who never uses regions this writes the values that are already there, and the resulting packet is the same as today.

To restore the bounds the builder must remember the skin's width and height, which the constructor currently uses and forgets; only frameSize survives. I keep both as final fields, along with the number of bytes per pixel that results from the format value, since the region's size in bytes depends on it. The product for frameSize stays the same. Writing the four bounds values happens in three situations now, so it goes into one small private helper that the constructor uses as well.

For validation I require the region to lie completely inside the skin. The comparison is x > frameWidth - width, and not x + width > frameWidth, because the sum could wrap around for a very large x and slip through. On the 800-pixel skin a region 100 wide is accepted at x 700, where it touches the right edge, and refused at x 750, since 750 is greater than 700. Negative positions are refused, and so is a width or height of zero or less, because an update with no pixels tells the receiver nothing. On a skin with zero width every region is refused, which follows from the same comparison.

The data length for a region has to match exactly. A caller cutting an area out of a larger buffer can easily get the row length wrong, and then the array has the wrong size; an exact check catches that at once, whereas an upper limit would let a short array through and leave the last rows without pixels. For the example above, 10000 bytes pass and 9999 are refused. All checks run before anything is written, so a refused call leaves the packet as it was.

The array is stored as it is, just as for whole frames, and the documentation says so. The shared instance has one consequence worth keeping in mind: a packet that is still waiting to be sent changes its bounds as well as its data if the builder is used again. That hazard exists for the data already, so I leave it alone and mention the bounds in the comment. Whether every receiver handles partial rectangles well still has to be checked before any caller switches over; nothing sends them until someone calls the new method.

Tests should pin down the bounds and length after a region call, for format 2 and for another format where the same area needs 20000 bytes. They should also cover a region touching the right and bottom edges, one a pixel beyond each, a very large x, an empty region and an array one byte short. The most important one is the sequence: region first, then a full frame, and the rectangle must be back at 0, 0 with the full width and height.

@@ -3,8 +3,8 @@
 /**
  * This packet builder is used to encapsulate a byte stream into a PacketFramebufferUpdate.<br>
  * It always returns a PacketFramebufferUpdate with one rectangle. That rectangle byte array will have the same
- * size as the byte stream. In addition, that rectangle will start at zero and its whole heigth and
- * width.<br>
+ * size as the byte stream. For a whole frame that rectangle will start at zero and have the whole height and
+ * width, for a region it will have the position and size of that region.<br>
  * The pixel format value 2 uses two bytes per pixel, every other value four bytes per pixel.
  */
 public class RawFrameBuilder extends PacketFramebufferUpdate {
@@ -13,6 +13,11 @@
 
     // Frame Rectangle total size
     private final int frameSize;
+    // Skin dimensions (in pixels)
+    private final int frameWidth;
+    private final int frameHeight;
+    // Number of bytes used by one pixel
+    private final int pixelSize;
 
     /**
      * Create a raw frame builder
@@ -29,20 +34,20 @@
         if (height < 0) {
             throw new IllegalArgumentException("Height has to be a possitive value!");
         }
-        // The frame always has exactly one rectangle, at the origin, covering the whole width and
-        // height.
+        // The frame always has exactly one rectangle. It covers the whole width and height unless
+        // setRegionData() narrows it.
         this.update.count.setValue(1); // One Rectangle
         this.update.entries = new FrameBufferEntry[1];
         this.update.entries[0] = new FrameBufferEntry();
-        this.update.entries[0].size.x.setValue(0);
-        this.update.entries[0].size.y.setValue(0);
-        this.update.entries[0].size.height.setValue(height);
-        this.update.entries[0].size.width.setValue(width);
+        setEntryBounds(0, 0, width, height);
         // dataSize stays 0 until setFrameData() supplies data.
         this.update.entries[0].length.setValue(0);
 
         // create a frame buffer with the given pixel bufferFormat and frame size
-        frameSize = width * height * bytesPerPixel(bytesPerPixel);
+        frameWidth = width;
+        frameHeight = height;
+        pixelSize = bytesPerPixel(bytesPerPixel);
+        frameSize = width * height * pixelSize;
         // For example, 800x480 with format 2 gives 768000 bytes, and with any other format 1536000
         // bytes.
         this.update.entries[0].data = new byte[frameSize];
@@ -65,6 +70,14 @@
         }
     }
 
+    // Sets position and size (in pixels) of the one rectangle
+    private void setEntryBounds(int x, int y, int width, int height) {
+        this.update.entries[0].size.x.setValue(x);
+        this.update.entries[0].size.y.setValue(y);
+        this.update.entries[0].size.height.setValue(height);
+        this.update.entries[0].size.width.setValue(width);
+    }
+
     /**
      * Delivers a packet with one rectangle which has the same dimensions as the skin size.
      * 
@@ -85,11 +98,49 @@
                     + "buffer size: " + frameSize + ", dataSize: " + dataSize);
         }
 
+        // A previous setRegionData() call may have narrowed the rectangle.
+        setEntryBounds(0, 0, frameWidth, frameHeight);
         // Rectangle holds a byte array with all the data we need to send
         this.update.entries[0].data = data;
         // The caller's array is stored as is, so later changes to it show up in the packet.
         this.update.entries[0].length.setValue(data.length);
-        // The same instance is returned on every call, and each call replaces the previous data.
+        // The same instance is returned on every call, and each call replaces the previous data and
+        // bounds.
+        return this;
+    }
+
+    /**
+     * Delivers a packet with one rectangle which covers only a part of the skin. As in setFrameData(),
+     * the array is stored as is and the same packet instance is returned on every call.
+     *
+     * @param data   the raw pixels of the region, exactly as many bytes as the region needs
+     * @param x      left edge of the region (in pixels)
+     * @param y      top edge of the region (in pixels)
+     * @param width  width of the region (in pixels)
+     * @param height height of the region (in pixels)
+     * @return the packet with one rectangle which has the given position and dimensions
+     */
+    public PacketFramebufferUpdate setRegionData(byte[] data, int x, int y, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("data can't be null.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region can't be empty, size: " + width + "x" + height);
+        }
+        // Subtract instead of add, so that a large position can't overflow.
+        if (x < 0 || y < 0 || x > frameWidth - width || y > frameHeight - height) {
+            throw new IllegalArgumentException("Region has to be inside of the frame, position: " + x + ","
+                    + y + ", size: " + width + "x" + height);
+        }
+        int regionSize = width * height * pixelSize;
+        if (data.length != regionSize) {
+            throw new IllegalArgumentException("dataSize has to match the region size, region size: "
+                    + regionSize + ", dataSize: " + data.length);
+        }
+
+        setEntryBounds(x, y, width, height);
+        this.update.entries[0].data = data;
+        this.update.entries[0].length.setValue(data.length);
         return this;
     }
 
